The check-on and check-off animations of a day cell break each other when one starts while the other is still running. The animation that ends first stops the wrong one, so that one freezes part way, never reports its end and cannot be started again. The first keeps ticking and calls its listener over and over. Every fading cell also occupies a background thread of its own. The three animations should run independently, each ending and reporting exactly once, without background threads. Their approximate lengths and the day-by-day stagger of the fade should stay.

The view runs three animations: a fade-in, a check-on and a check-off. Each one is a TimerTask on its own Timer, which bumps a field by a fixed amount per tick and posts invalidate through the handler. The fade keeps its timer in fadeTimer, but check-on and check-off both store theirs in the single field timer. The comment in startCheckOffAnimation even says that the field is shared.

That sharing is the fault. The guards only stop a second animation of the same kind: check-off tests checkOffTask and check-on tests checkOnTask. Nothing prevents a check-off from starting during a check-on, and when it does, timer is overwritten with the newer Timer. When the older task finishes, it calls timer.cancel() and cancels the newer one, while its own Timer is no longer reachable from the field and goes on ticking.

Take a check-on that starts at 0 ms and a check-off that starts 40 ms later, with ticks arriving on time. Check-on adds 0.005 per tick and passes 0.5 after about 100 ticks. At that moment checkOffProgress is around 0.6, and the timer that gets cancelled is the check-off's. Its progress stays near 0.6 and never reaches the 1 that, by the code's own comment, makes onDraw leave the check-off case. checkOffListener is not called, and checkOffTask is never cleared, so every later startCheckOffAnimation on that view does nothing.

Meanwhile the check-on timer survives. Its end step resets checkOnProgress to 0 and calls checkOnListener, then the next tick starts climbing again, and about 100 ticks later the listener is called once more, without end. The opposite order is worse. After the check-off end step pins progress at 1, every following tick is already above 0.99, so the listener is posted again on every tick.

The smallest repair would be a second Timer field. It cures the overlap but keeps the rest of the arrangement: alpha and the progress fields are written on timer threads and read in onDraw with no synchronisation, and each fade creates a thread of its own. A month of animated cells means up to 31 timer threads alive at about the same time, each posting an invalidate every 5 ms. The check animations post one every millisecond, far more often than a screen can show.

The platform's ValueAnimator is the other obvious candidate. I decide against it because it has to be started on a thread with a looper, while the start methods today work from any thread, and because it follows the system-wide animator duration setting, which would change how these animations behave for some users. The view already owns a Handler and already delivers its end callbacks through it, so stepping on that handler fits what is there and keeps the callback thread the same.

So I want one small base task that is a Runnable, remembers its start time and duration, and re-posts itself until it is done. Each of the three animations then supplies only what to do with a fraction between 0 and 1 and what to do at the end. No task holds a reference to another's schedule, so there is nothing left to cancel by mistake. The existing guard fields stay, and they keep their meaning: a second start of the same kind during a run is ignored.

The value has to come from elapsed time, not from counting steps. With a pause of 16 ms between steps, a fixed increment would have to be tuned to the step rate, and any delay on the main thread would stretch the animation. SystemClock.uptimeMillis is the right clock, because Handler.postDelayed schedules against the same one; a delayed first step can therefore never run before the recorded start. If the main thread is blocked for longer than the duration, the next step lands on a fraction of 1 and ends the animation cleanly.

The durations come from the present rates. Check-off covers 1 at 0.01 per millisecond tick, and check-on covers 0.5 at 0.005, so both take 100 ms. The fade adds 2 every 5 ms and passes 255 after about 640 ms, and its delay of 20 ms per day stays as it is. Timer ticks may well arrive later than asked, so the check animations can end a little sooner in practice than they do now, but the nominal length is the same.

The first step needs some care. If it ran at the very millisecond of the start it would yield 0, which for the progress fields is the resting value, and a frame drawn then could show the idle state. Today the first tick already gives 0.01 for check-off and 0.005 for check-on. Counting the starting millisecond as elapsed yields exactly those values for a step that runs at once: 1/100 is 0.01, and half of that is 0.005.

With steps 16 ms apart, a check-off yields 0.01, 0.17, 0.33 and so on up to 0.97, and the eighth step, about 112 ms after the start, is clamped to 1 and ends it. In the overlap example, the check-on ends shortly after 100 ms and the check-off around 150 ms, and each calls its own listener once. For the fade, 300 ms in, the old ticks give an alpha of about 122 and the new calculation gives 119, which nobody can tell apart.

The end order matters to whoever listens. Today the progress field takes its final value first, then the listener runs, and only then is the task field cleared, so a restart of the same animation from inside its own listener is ignored. I keep that order. The redraw still follows the end handling, now in the same step instead of in a separately posted message. Because 255 times a fraction of at most 1 never exceeds 255, the clamp on alpha in onDraw loses its purpose and goes, along with the comment that explains it by the old increments.

I leave the behaviour on detaching alone. A running task still goes on to its end and reports it, as it does now, and it is bounded by its duration. Stopping it early would take the end call away from a listener that probably relies on it to update its state, and that is a separate decision.

A test should pin the overlap in both orders: start one check animation, start the other part way through, let the main looper advance well past both durations, and assert one call on each listener. It should then start both again and expect a second call from each, which shows that the guards are released. A further case should confirm that a duplicate start during a run yields a single end call, and that a cell for day 15 does not begin to fade before 280 ms.

@@ -1,8 +1,8 @@
 /*
  * Draws one calendar day cell: the day number, a red badge with the note count and, when the day
- * is marked, a ring or check icon at the bottom centre. Three Timer tasks drive the fade-in,
- * check-on and check-off animations. Each task changes alpha or a progress field on its timer
- * thread and posts invalidate through the handler, so onDraw picks up the new value. The fade
+ * is marked, a ring or check icon at the bottom centre. Three tasks drive the fade-in, check-on
+ * and check-off animations. Each task steps itself through the handler, sets alpha or a progress
+ * field from the elapsed time and calls invalidate, so onDraw picks up the new value. The fade
  * starts from onDraw on the first draw of an animated cell. The check animations are started from
  * outside and report their end through AnimationListener.
  */
@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.seltavio.dalnolor.adapter.DayViewController;
@@ -24,9 +25,6 @@
 import app.backup2.SingletonHolder;
 import app.common.BitmapCache;
 import com.seltavio.dalnolor.model_compat.DayInfo;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import dalnolor.pregnancy.ovulationtracker.R;
 
@@ -44,8 +42,8 @@
 	private Bitmap icon;
 
 	private Handler handler = new Handler();
-	private Timer timer;
-	private Timer fadeTimer;
+	// Pause in ms between two animation steps, about one frame on a 60 Hz display.
+	private static final long FRAME_DELAY = 16;
 	private FadeTask fadeTask;
 	private CheckOnTask checkOnTask;
 	private CheckOffTask checkOffTask;
@@ -106,9 +104,6 @@
 		// A day of zero or less draws nothing and never starts the fade.
 		if(dayData.day <= 0) return;
 		paint.setAntiAlias(true);
-		// FadeTask adds 2 per tick from 0 and stops at 256, so this clamp keeps alpha within the
-		// 0–255 colour range.
-		alpha = alpha <= 255 ? alpha : 255;
 		drawDayNumber(canvas);
 		drawSelectionRing(canvas);
 		if(animate) startFadeAnimation();
@@ -233,12 +228,11 @@
 	public void startCheckOffAnimation(){
 		try {
 			if (checkOffTask == null) {
-				// Only one check-off can run at a time. It ticks every 1 ms and, at 0.01 per tick,
-				// finishes after about 100 ticks; the timer field is shared with check-on.
-				timer = new Timer();
+				// Only one check-off can run at a time. A check-on may overlap it: each task keeps
+				// its own start time and ends on its own.
 				checkOffProgress = 0;
 				checkOffTask = new CheckOffTask();
-				timer.schedule(checkOffTask, 0, 1);
+				checkOffTask.start(0);
 			}
 		}catch (Exception e){
 			e.printStackTrace();
@@ -248,75 +242,92 @@
 	public void startCheckOnAnimation(){
 		try {
 			if (checkOnTask == null) {
-				timer = new Timer();
 				checkOnProgress = 0f;
 				checkOnTask = new CheckOnTask();
-				timer.schedule(checkOnTask, 0, 1);
+				checkOnTask.start(0);
 			}
 		}catch (Exception e){
 			e.printStackTrace();
 		}
 	}
 
-	class CheckOffTask extends TimerTask{
+	/**
+	 * One running animation. Its steps run on the handler's thread and take their value from the
+	 * time since the start, so a late step does not stretch the animation.
+	 */
+	abstract class AnimationTask implements Runnable {
+		private final long duration;
+		private long startTime;
+
+		AnimationTask(long duration){
+			this.duration = duration;
+		}
+
+		void start(long delay){
+			startTime = SystemClock.uptimeMillis() + delay;
+			handler.postDelayed(this, delay);
+		}
+
 		@Override
 		public void run() {
-			checkOffProgress += 0.01f;
-			if(checkOffProgress > 0.99){
-				timer.cancel();
-				// Completion runs through the handler, so the listener call and the clearing of
-				// checkOffTask happen on the handler's thread rather than the timer thread.
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						// Pinning progress at 1 makes onDraw leave the check-off case, and
-						// clearing the task allows the next startCheckOffAnimation.
-						checkOffProgress = 1;
-						if(checkOffListener != null)
-							checkOffListener.onAnimationEnd();
-						checkOffTask = null;
-					}
-				});
-			}
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					invalidate();
-				}
-			});
-		}
-	}
-
-	class CheckOnTask extends TimerTask {
-		@Override
-		public void run() {
-			// At 0.005 per tick, progress passes 0.5 after about 100 ticks. The reset to 0 then
-			// returns onDraw to the checked or ring state.
-			checkOnProgress += 0.005f;
-			if(checkOnProgress > 0.5){
-				timer.cancel();
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						checkOnProgress = 0;
-						if(checkOnListener != null)
-							checkOnListener.onAnimationEnd();
-						checkOnTask = null;
-					}
-				});
-			}
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					invalidate();
-				}
-			});
+			// The starting millisecond counts as elapsed, so even the first step is above 0.
+			long elapsed = SystemClock.uptimeMillis() - startTime + 1;
+			float fraction = Math.min(1f, elapsed / (float) duration);
+			onStep(fraction);
+			if(fraction < 1)
+				handler.postDelayed(this, FRAME_DELAY);
+			else
+				onEnd();
+			invalidate();
+		}
+
+		abstract void onStep(float fraction);
+
+		abstract void onEnd();
+	}
+
+	class CheckOffTask extends AnimationTask {
+		CheckOffTask(){
+			super(100);
+		}
+
+		@Override
+		void onStep(float fraction) {
+			// The last step sets exactly 1, which makes onDraw leave the check-off case.
+			checkOffProgress = fraction;
+		}
+
+		@Override
+		void onEnd() {
+			if(checkOffListener != null)
+				checkOffListener.onAnimationEnd();
+			// Clearing the task allows the next startCheckOffAnimation.
+			checkOffTask = null;
+		}
+	}
+
+	class CheckOnTask extends AnimationTask {
+		CheckOnTask(){
+			super(100);
+		}
+
+		@Override
+		void onStep(float fraction) {
+			checkOnProgress = 0.5f * fraction;
+		}
+
+		@Override
+		void onEnd() {
+			// The reset to 0 returns onDraw to the checked or ring state.
+			checkOnProgress = 0;
+			if(checkOnListener != null)
+				checkOnListener.onAnimationEnd();
+			checkOnTask = null;
 		}
 	}
 
 	private void startFadeAnimation(){
 		if(fadeTask == null){
-			fadeTimer = new Timer();
 			// Clearing both the controller's and this view's animate flag makes the fade start
 			// only once, on the first draw.
 			this.controller.setAnimate(false);
@@ -324,27 +335,26 @@
 			fadeTask = new FadeTask();
 			alpha = 0;
 			// The start is staggered by day: day 1 begins at once and day 15 after 280 ms. Alpha
-			// then rises by 2 every 5 ms and passes 255 after about 640 ms.
-			fadeTimer.schedule(fadeTask, (dayData.day - 1) * 20, 5);
-		}
-	}
-
-
-	class FadeTask extends TimerTask{
-		@Override
-		public void run() {
-			alpha += 2;
-			if(alpha > 255){
-				fadeTimer.cancel();
-				// Clearing fadeTask lets a later startFadeAnimation schedule again.
-				fadeTask = null;
-			}
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					invalidate();
-				}
-			});
+			// then rises to 255 within about 640 ms.
+			fadeTask.start((dayData.day - 1) * 20);
+		}
+	}
+
+
+	class FadeTask extends AnimationTask {
+		FadeTask(){
+			super(640);
+		}
+
+		@Override
+		void onStep(float fraction) {
+			alpha = (int)(255 * fraction);
+		}
+
+		@Override
+		void onEnd() {
+			// Clearing fadeTask lets a later startFadeAnimation schedule again.
+			fadeTask = null;
 		}
 	}
 
